Marks being added and marks being removed are supposed to trigger the same reaction in this listener, but that reaction is written out in full in two callbacks, and only a comment promises that they match. The time page's response to a seek and to a mark jump is duplicated in the same way. A fix made in one copy can easily miss the other, and the screens would then drift apart. Each shared reaction should exist in one place, with both callbacks relying on it. Behaviour must stay exactly as it is for every kind of target.

The clearest duplication here is in onMarksRemoved. Its comment says it mirrors onMarksAdded case for case, including the type-2 filter for kind 8, and then it spells out a whole switch: kind 2 posts an ActivityRunnable(2), kind 8 walks the list and refreshes on the first type-2 mark, and kind 10 posts a MultiSeekBarTask(2). That is the behaviour the comment on onMarksAdded describes, point for point. Only the sentence in the comment holds the two together, and no compiler checks a sentence.

The second pair is smaller but has the same shape. For kind 3, onSeek takes the target as an EvdafenTimeViewFragment, checks that getActivity is not null and runs the fragment on that activity's UI thread. onMarkJump does the same with this.target, and its comment says it reacts in the same way as onSeek. Both hold the fragment in a variable of type Fragment and cast it back to EvdafenTimeViewFragment to pass it as a Runnable, which is a detour neither needs.

None of this misbehaves today. The cost comes with the next modification. If the type-2 filter has to accept another mark type, someone has to remember that it lives in two loops. Forgetting one would give a mark list that refreshes when such a mark is added and stays stale when it is removed, a fault that is hard to trace because each callback looks reasonable on its own.

For the marks I keep the existing onMarksAdded body as the single copy and put it under a private method, refreshForMarks, which both callbacks call with the list they receive. I could have onMarksRemoved call onMarksAdded directly, which is shorter, but then a removal reads as an addition, and anything later meant only for additions would leak into removals. A neutral method leaves each callback free to gain a step of its own. The redirect is only right if the two bodies really agree, so I compare them statement by statement first instead of trusting the comment.

For the time page I add a private runTimePage that takes an EvdafenTimeViewFragment. With the precise parameter type the fragment can be passed to runOnUiThread without a cast back, because the present cast to that same class already shows it is accepted as a Runnable. The attached check moves along unchanged, including the two separate getActivity calls; folding them into one local variable would be a different change and does not belong here. The casts stay in the callbacks, since the kind decides there what the target is.

I do not merge the callbacks more broadly. onSeek also has cases such as kind 8, which selects a mark from the position, while onMarkJump reacts to kind 3 alone, so sending one callback through the other would make new kinds respond to a mark jump. Only the kind 3 step is common, and only that step is shared. The break after it in onSeek and the return after it in onMarkJump stay where they are, so control leaves each switch as before.

Take a kind 8 listener told that three marks with types 1, 2 and 2 are removed. Today the loop in onMarksRemoved passes the first mark, finds type 2 at index 1, calls refreshList once and breaks. Afterwards onMarksRemoved hands the same list to refreshForMarks, which applies the same filter and refreshes once. With a single type-1 mark neither form refreshes. An empty list refreshes nothing for kind 8, while kinds 2 and 10 still post their task, because they never look at the contents.

For the time page, consider onSeek(5000) on a kind 3 listener. With the page attached, the fragment is handed to its activity's runOnUiThread once; with getActivity returning null, nothing happens. The position itself plays no part in this case. Both outcomes are identical when the call goes through runTimePage, and onMarkJump gives the same two results whatever mark it is passed, since it does not read the mark.

A little has to follow. The androidx Fragment import serves the two local variables that disappear, so it goes too, once I have checked that nothing else uses the bare type. The comment that described onMarksAdded moves to refreshForMarks and speaks of the marks passed in instead of added marks, since it now covers both directions. The comments on onMarksRemoved and onMarkJump stay true as they stand. No public signature is touched: the mark list and multi seek bar fragments call onSeek on their listeners directly, and those calls compile and act as they do now.

A test should pin down the symmetry itself: for kinds 2, 8 and 10, the same list given to onMarksAdded and onMarksRemoved should cause the same posts or refreshes, with lists that are empty, hold no type-2 mark, and hold several. For kind 3, onSeek and onMarkJump should each run the page once when it is attached and not at all when it is detached.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -144,12 +143,17 @@
         int kind = this.kind;
     }
 
-    /**
-     * Kind 2 posts an ActivityRunnable(2) and kind 10 a MultiSeekBarTask(2) to the main handler.
-     * Kind 8 refreshes the mark list only if at least one added mark has type 2.
-     */
     @Override
     public void onMarksAdded(ArrayList marks) {
+        refreshForMarks(marks);
+    }
+
+    /**
+     * Shared by onMarksAdded and onMarksRemoved. Kind 2 posts an ActivityRunnable(2) and kind 10 a
+     * MultiSeekBarTask(2) to the main handler. Kind 8 refreshes the mark list only if at least one
+     * of the marks passed in has type 2.
+     */
+    private void refreshForMarks(ArrayList marks) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -210,31 +214,7 @@
      */
     @Override
     public void onMarksRemoved(ArrayList marks) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 2:
-                EvdafenPlayerMainActivity activity = (EvdafenPlayerMainActivity) target;
-                AppContext.mainHandler.post(new ActivityRunnable(activity, 2));
-                return;
-            case 8:
-                int size = marks.size();
-                int i = 0;
-                while (i < size) {
-                    Object mark = marks.get(i);
-                    i++;
-                    if (((Mark) mark).type == 2) {
-                        ((MarkListFragment) target).refreshList();
-                        break;
-                    }
-                }
-                return;
-            case 10:
-                AppContext.mainHandler.post(new MultiSeekBarTask((MultiSeekBarFragment) target, 2));
-                return;
-            default:
-                return;
-        }
+        refreshForMarks(marks);
     }
 
     /**
@@ -523,10 +503,7 @@
             case 1:
                 break;
             case 3:
-                Fragment fragment = (EvdafenTimeViewFragment) target;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread((EvdafenTimeViewFragment) fragment);
-                }
+                runTimePage((EvdafenTimeViewFragment) target);
                 break;
             case 8:
                 ((MarkListFragment) target).selectMark((int) position);
@@ -564,13 +541,20 @@
     public void onMarkJump(Mark mark) {
         switch (this.kind) {
             case 3:
-                Fragment fragment = (EvdafenTimeViewFragment) this.target;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread((EvdafenTimeViewFragment) fragment);
-                }
-                return;
-            default:
-                return;
+                runTimePage((EvdafenTimeViewFragment) this.target);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shared by onSeek and onMarkJump for kind 3. The time page is itself a Runnable; it is run on
+     * its activity's UI thread, but only while the page is attached.
+     */
+    private void runTimePage(EvdafenTimeViewFragment fragment) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(fragment);
         }
     }
 
